The update check for a stored model can only ask for a refresh when the hashes differ or when the stored version is older than the local algorithm version. A model whose stored version is new enough by that measure, but known to be bad, can never be forced out while its hash still matches. I want an optional per-model minimum version kept next to the existing version and hash entries. When it is present and higher than the local algorithm version, a stored model below it should be reported as needing an update. Models without the entry must behave exactly as today.

Today `j` works through a fixed ladder. An empty config, a missing or empty "currentHash", a missing or empty `name + MODEL_HASH` entry, a hash mismatch, or a missing or empty `name + MODEL_VERSION` entry each return true. Only when both hashes match and a version is stored does it reach the last step. That step calls `VersionComparator.compareVersions(modelVersion, String.valueOf(localAlgorithmVersion))` and answers false when the result is zero or positive. The only threshold a stored model has to reach is the local algorithm version taken from `i_2.h()`.

That threshold is the gap. Once the hash matches, nothing stored per model can raise the bar. A model that is newer than the local algorithm version keeps being reported as up to date, even if whoever manages the models knows that build must be replaced. The only lever is the hash. Stored data is probably written by the update flow itself, so after a successful download the hash matches again and the check settles back to false.

I want a third, optional per-model entry: a minimum version stored under the model name plus a new suffix, "-min-version". It fits the existing naming of "-model-version" and "-hash". The rule becomes that the stored version must reach the higher of the local algorithm version and the configured minimum. When the minimum is absent or empty, the local algorithm version is the only threshold, as now.

I keep the comparison inside `VersionComparator.compareVersions`, which `j` already uses for this very decision. Any version strings that already compare a certain way keep doing so. I do not parse the minimum into an int myself. The file's own comment says stored versions are compared as numbers when they are whole numbers and as strings otherwise. A hand-rolled parse would compare the minimum differently from the stored version and could disagree with the existing check.

Picking the higher of the two thresholds happens in a small private static helper, `resolveRequiredVersion`. It takes the model name, the config map and the local version string, and returns the version the stored model must reach. It compares the minimum against the local version with the same comparator and returns the minimum only when it is strictly greater. I also considered a second, separate comparison after the existing one. That would mean two return paths that both decide "up to date", which is easier to get wrong. With one required version there is still a single comparison and a single true/false decision at the end of `j`.

The minimum also has to reach the map. `d` returns the list of keys kept for a model: the name, `name + MODEL_VERSION` and `name + MODEL_HASH`. The caller probably loads exactly those keys into the config map that `j` later receives, so the new key goes on that list as a fourth entry after the existing three. Their order does not change, so code that reads the first three by position still gets the same values. This is the one change a caller of `d` will notice: the list grows from three names to four.

The new suffix is a public constant, `MODEL_MIN_VERSION`, next to the existing two. It gets its own doc comment, because the existing comment says those suffixes are shared with ModelCacheKey, and that class only reads the version key. I do not change `MODEL_VERSION` or `MODEL_HASH`. ModelCacheKey builds its lookup key as `modelName + ModelUpdateTask.MODEL_VERSION`, so that string must stay "-model-version". The header comment says `d` lists three keys and `j` compares only against the local algorithm version. Both become false, so I rewrite it. I also extend the example in `d`'s comment to include "seg-min-version" and update the comment above the final comparison.

Edge cases. An empty or missing minimum counts as "not configured", the same way `j` treats empty strings elsewhere. Here that means falling back to the local version rather than returning true, because the entry is optional. A minimum equal to or below the local version changes nothing, since only a strictly greater one replaces it. A minimum equal to the stored version still passes, because the final check keeps `>= 0`. All earlier exits in `j` keep their order and log texts, so a hash mismatch still returns true before the minimum is ever read. `k` is untouched.

An example. Say the config holds currentHash "abc", seg-hash "abc" and seg-model-version "5", and the local algorithm version is 4. Today `j` compares "5" with "4", gets a positive result and returns false. With the new lines and no "seg-min-version", the required version resolves to "4" and the answer is still false. Adding "seg-min-version" = "6" makes the helper compare "6" with "4". It finds it greater and returns "6", and since "5" against "6" is negative, `j` now returns true. With "seg-min-version" = "3", the helper keeps "4" and the result stays false.

A second case: stored version "4", local 4, minimum "4". Today that is false because the versions are equal. With the new lines the minimum is not strictly greater, the required version stays "4", and equality still gives false. When the minimum does win, the helper logs one debug line in the same style as the others in `j`, so a forced update can be told apart in logs from an ordinary version bump.

Tests should fix the following. `d` returns four names in the order name, version, hash, minimum. `j` gives the same results as today for maps without the new key, including every early-return case. A minimum above both the local and the stored version yields true. A minimum at or below the local version has no effect. A minimum equal to the stored version, when it is the higher threshold, yields false. An empty-string minimum behaves like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored model needs refreshing, working from a config map whose keys are the
- * model name plus the suffixes MODEL_VERSION and MODEL_HASH, alongside a "currentHash" entry. d
- * lists the three keys to keep for a model. j answers true whenever a needed value is missing or
- * the hashes differ, and otherwise compares the stored version with the local algorithm version. k
- * returns early on an empty map.
+ * model name plus the suffixes MODEL_VERSION, MODEL_HASH and the optional MODEL_MIN_VERSION,
+ * alongside a "currentHash" entry. d lists the four keys to keep for a model. j answers true
+ * whenever a needed value is missing or the hashes differ, and otherwise compares the stored
+ * version with the local algorithm version, or with the model's own minimum version when that one
+ * is higher. k returns early on an empty map.
  */
 package app.model.update;
 
@@ -29,6 +30,12 @@
      */
     public static final String MODEL_VERSION = "-model-version";
     public static final String MODEL_HASH = "-hash";
+
+    /**
+     * Optional suffix for a per-model minimum version. When present and higher than the local
+     * algorithm version, a stored model below it is reported as needing an update.
+     */
+    public static final String MODEL_MIN_VERSION = "-min-version";
 
     /**
      * 构造函数<br>
@@ -61,9 +68,11 @@
     public final ArrayList<String> d(MessageConverter converter) {
         ArrayList<String> fileNameList = new ArrayList<>();
         fileNameList.add(converter.getName());
-        // For a model named "seg" the list is "seg", "seg-model-version" and "seg-hash".
+        // For a model named "seg" the list is "seg", "seg-model-version", "seg-hash" and
+        // "seg-min-version".
         fileNameList.add(converter.getName() + MODEL_VERSION);
         fileNameList.add(converter.getName() + MODEL_HASH);
+        fileNameList.add(converter.getName() + MODEL_MIN_VERSION);
         return fileNameList;
     }
 
@@ -98,9 +107,12 @@
         }
         // check version
         int  localAlgorithmVersion = i_2.h();
-        // Reached only when both hashes match. The stored version is compared with the local
-        // algorithm version as a number when it is a whole number, otherwise as a string.
-        if (VersionComparator.compareVersions(modelVersion, String.valueOf(localAlgorithmVersion)) >= 0) {
+        String requiredVersion = resolveRequiredVersion(une.getName(), config,
+                String.valueOf(localAlgorithmVersion));
+        // Reached only when both hashes match. The stored version is compared with the required
+        // version (the local algorithm version, or the model's minimum version when that is
+        // higher) as a number when it is a whole number, otherwise as a string.
+        if (VersionComparator.compareVersions(modelVersion, requiredVersion) >= 0) {
             // no need to update model
             return false;
         } else {
@@ -108,4 +120,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns the lowest version a stored model must reach to count as up to date: the local
+     * algorithm version, raised to the model's own minimum version when one is configured and is
+     * higher.
+     *
+     * @param modelName    name of the model
+     * @param config       HashMap<String, String>
+     * @param localVersion local algorithm version
+     * @return the version the stored model must reach
+     */
+    private static String resolveRequiredVersion(String modelName, HashMap<String, String> config,
+            String localVersion) {
+        String minVersion = config.get(modelName + MODEL_MIN_VERSION);
+        // The minimum is optional; without it the local algorithm version is the only threshold.
+        if (minVersion == null || minVersion.isEmpty()) {
+            return localVersion;
+        }
+        if (VersionComparator.compareVersions(minVersion, localVersion) > 0) {
+            Logger2.debug("isModelFileNeedUpdate minVersion raises required version");
+            return minVersion;
+        }
+        return localVersion;
+    }
 }
